The shared title bar on toolboard panels only serves a single page. Its title is set once during initialisation, and the back button always closes the whole board, so a panel with an inner page has no clean way to name that page or step back from it.

Let a panel put an inner page's title in the bar and have back return to the main page first, with the panel told so it can restore its content. Closing the board should also end the inner page. An empty title, or a panel without the shared bar, should be refused. Panels without inner pages must behave as now.

The title bar code treats a panel as a single page. It calls `titleView.setText(title)` once while styling the bar, then gives `backButton` a listener whose only action is `ToolboardManager.dismissBoard()`. Nothing records that a panel might be somewhere other than its main page, so the listener has nothing to decide on. A subclass that opens an editor or a detail list inside its own view would have to write to the title view itself and replace the click listener, and then put both back afterwards.

I want the base class to own that small piece of state. One private field, `subPageTitle`, is null on the main page and holds the inner title otherwise. `enterSubPage` sets the field and the text, `leaveSubPage` clears the field and puts the panel's own title back, and an empty `onSubPageClosed` hook lets the subclass swap its content. Both operations return a boolean, which lets the click listener stay a single question: if `leaveSubPage()` did something, stop there, otherwise dismiss the board as today.

The simpler alternative is an overridable back handler and nothing else. That leaves every panel to track its own state and restore the title by hand, which is the repetitive part. Opening up the title lookup for overriding is also unattractive. The phrase panel already declares a private `getTitle` returning an `int[]`, so a protected method of that name in the base would no longer compile against it. The lookup therefore stays as it is and I only call it from the base class. The new method names are distinct enough that I expect no clash, though the subclasses still have to be checked for that.

Take a panel whose bar reads its normal title and whose user opens a page called "分组". Under the present lines the bar keeps the normal title unless the panel changes the text itself, and pressing back runs `dismissBoard()` and closes everything. Under the new lines `enterSubPage("分组")` returns true and the bar reads "分组". The first press on back restores the normal title, calls `onSubPageClosed()` and returns before the dismiss call. A second press finds `subPageTitle` null, gets false from `leaveSubPage()`, and dismisses the board.

Some requests have to be refused. `enterSubPage("")` and `enterSubPage(null)` return false, because a blank bar helps nobody and null is the marker for the main page. If `titleBar` is null, the shared bar has not been set up and no back listener of ours exists, so accepting the request would promise a way back that is not there. Returning false tells the panel to provide its own navigation or not open the page.

The board can also close while an inner page is open, for instance through some route other than the back button. The manager already calls `onBoardDismissed()` on the current board, and the base version is empty, so that is the natural place to call `leaveSubPage()`. For a panel that never enters an inner page this does nothing. A subclass that overrides the method has to call super to get the reset, and I say so in its comment. Setting up the title bar again writes the main title, so the field is cleared there too; otherwise the next back press would be swallowed by a page the bar no longer shows.

Order matters inside `leaveSubPage`. The field and the text are settled before the hook runs, so a hook that calls `leaveSubPage()` again gets false and does not recurse. This supports one level of inner page, not a stack. Calling `enterSubPage` twice just replaces the title, and one back press returns to the main page. The drawable on the back button stays the same in both states.

Tests should pin down the two-press sequence, with the hook called exactly once and no dismiss on the first press. They should also cover the refusal of an empty title and of a panel without the bar, dismissal from an inner page restoring the main title, and a panel that never opens an inner page still dismissing on the first press.

@@ -55,6 +55,11 @@
     protected int panelType;
 
     /**
+     * Title of the inner page named in the title bar, or null while the panel is on its main page.
+     */
+    private String subPageTitle = null;
+
+    /**
      * Cache key for setBackgroundStyle. Starting at zero means the first call with a nonzero size
      * always builds a background, while a first call of (0, 0, 0) returns at once.
      */
@@ -97,9 +102,11 @@
 
     /**
      * Called by the manager when the board's popup has closed, before showPanel restores the
-     * candidate bar.
+     * candidate bar. An open inner page is left here, so the panel is back on its main page the
+     * next time it is shown. Overrides should call super to keep that.
      */
     public void onBoardDismissed() {
+        leaveSubPage();
     }
 
     /**
@@ -202,6 +209,40 @@
 
             applyBackground(bk);
         }
+    }
+
+    /**
+     * Shows the title of an inner page in the shared title bar. Until that page is left, the back
+     * button returns to the main page instead of dismissing the board. Returns false and changes
+     * nothing when the title is empty or the panel has no shared title bar.
+     */
+    protected boolean enterSubPage(String title) {
+        if (titleBar == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        subPageTitle = title;
+        titleView.setText(title);
+        return true;
+    }
+
+    /**
+     * Restores the panel's own title and then calls onSubPageClosed. Returns false when no inner
+     * page is open.
+     */
+    protected boolean leaveSubPage() {
+        if (subPageTitle == null) {
+            return false;
+        }
+        subPageTitle = null;
+        titleView.setText(getTitle());
+        onSubPageClosed();
+        return true;
+    }
+
+    /**
+     * Called after an inner page has been left, so that the panel can show its main content again.
+     */
+    protected void onSubPageClosed() {
     }
 
     public void onBalloonHint(BalloonRenderer renderer) {
@@ -235,11 +276,15 @@
 
             titleView.setTextColor(color);
             titleView.setText(title);
-            // The back button dismisses the whole board through the static manager call, not just
-            // this panel.
+            subPageTitle = null;
+            // The back button leaves an open inner page first. On the main page it dismisses the
+            // whole board through the static manager call, not just this panel.
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaveSubPage()) {
+                        return;
+                    }
                     ToolboardManager.dismissBoard();
                 }
             });
